The relay help tests only try two bad pastes: an empty one and the right payload under an https address. Everything else a person might paste is unchecked. That includes a link with no data, data that is not Base64, a link cut off halfway, text that is not JSON, and an invitation missing its pin or token. So is a bad paste made from the refusal screen. The shared link in the receive flow is also trusted to contain an invitation at all. The tests should require that each malformed invitation is turned away cleanly, never reaches the other phone, and leaves the current screen in place.

In helpSomeone the test builds a real receiving side from PhoneIdentity, HelpHost and PhoneHelpRelay. It encodes that side's invitation into a kosmoremote link and pastes it into HelpActivity. Before the real paste, a small loop pastes two invalid strings: the empty string and the same payload moved under an https address. For each one it asserts that the latest dialog is titled "Couldn't open invitation" and then dismisses it. That is the whole of the invalid-input coverage for pasting, and it is thin. Both cases fail at the scheme check, so nothing past that first gate is exercised.

The interesting failures come later. These are a kosmoremote link with no data parameter, an empty data value, a data value that is not Base64, a link truncated partway through its data, Base64 that decodes to text that is not JSON, and JSON that parses but lacks the pin or the token. The activity cannot pin a certificate without the pin or ask the other phone without the token. Each of these probably goes through a different branch of the activity's parsing: a null query parameter, an IllegalArgumentException from the decoder, a JSONException, a missing key. A regression in any one of them could end in a crash, in a silent return to home without a message, or in a connection attempt with half an invitation. None of that would be caught today.

There is a second consequence worth pinning down. A malformed invitation should never get as far as the other phone. The test already has the means to see that: the host's listener puts every request token into the requests queue. After all the malformed pastes, that queue must still be empty, and the activity must still show its home screen, "PHONE HELP". The receiveHelp test already relies on that text as the home screen after ending a session.

The receive side has a smaller gap of the same kind. After "Send invitation" the test pulls the link out of the share text with a regex that keeps kosmoremote://help?data= followed by non-whitespace. If the share text holds no such link, String.replaceAll returns the text unchanged. Take a share text of "Join me". The link becomes "Join me", Uri.parse gives no data parameter, and the test dies inside Base64.decode or the JSONObject constructor with an error that says nothing about the share text. I want an assertion first that the extracted string really starts with the link prefix, with the share text in the message. After decoding, the comment promises an invitation with host, port, pin and token. I want each of those required as present and non-empty, so that a shared invitation which could itself never be accepted fails right there.

Building the malformed links by hand would mean repeating the prefix and the Base64.encodeToString call with FLAGS every time. That encoding sits inline in the helpSomeone link today. I will lift it into a small static helper that takes the text of the data value and returns the full link. The real link is then link(invitation.toString()), and a non-JSON payload is link("not an invitation"). The FLAGS comment already says the flags serve both to decode and to build a link, so it stays true.

The check repeated for every bad paste is the paste, the title assertion and the dismissal. That belongs in a second helper next to paste. I will call it rejected, and it takes the activity and the link. Its assertEquals carries the offending link in its message. If the activity shows no error, the latest dialog is probably still the paste dialog with a different title, and the failure then says which input slipped through instead of only that two titles differ. The assertion keeps the exact title "Couldn't open invitation" that the current loop checks, so nothing is loosened.

I considered keeping the existing for-loop over a String array and just growing the array. The missing-field cases need a copy of the real invitation with one key removed. JSONObject.remove returns the removed value rather than the object, so those cases cannot be written as array elements without yet another helper. A short sequence of rejected calls with a comment per group reads better. A two-element loop over "pin" and "token" handles the partial copies, each made with new JSONObject(invitation.toString()) so the real invitation is untouched for the later paste.

To make that copy possible, the invitation in helpSomeone has to exist as a JSONObject local, not only inside the encoding expression. It keeps exactly the same puts: host phone.invalid, the host's port, the receiver's pin, the host's invitation token and the relay invitation. The link built from it is byte for byte what the inline expression produced, because link(...) applies the same prefix and the same flags to the same UTF-8 bytes.

The truncated case is the one whose failure branch I cannot predict, and that is deliberate. The link is the 24-character prefix followed by Base64 of a JSON object with five fields, so half its length falls well inside the data. Cutting there gives data whose length is either invalid for Base64 or decodes to an unterminated JSON object. The decoder probably throws in the first case and the JSON parser in the second. Either way the person sees the same dialog, and the test only asserts that dialog.

I also want coverage of the paste action reached from the refusal screen, not just from home. At the end of helpSomeone the activity shows "COULDN'T CONNECT" with "Paste an invitation you received" offered. A malformed paste there must raise the same dialog and leave the refusal showing, not drop the person back to a blank or home screen. That is two lines after the existing button assertions, and it reuses the Base64-but-not-JSON case.

Whitespace deserves one case of its own. A paste of three spaces is not the same as an empty paste if the activity trims before checking the scheme. Both should end in the same dialog, so I add it next to the empty one.

Beyond that, I leave out cases whose right outcome the file gives me no ground for. An invitation without a relay but with a host under .invalid is well-formed and would fail at connection time, not at parsing, so it does not belong among rejections. A port of zero or one out of range might be ignored when a relay is present. I keep to missing pin and token, which no path can do without.

Finally, the class comment says that in helpSomeone the link is pasted into the activity. It should also say that a series of malformed links is turned away first without reaching the other phone. Otherwise the header understates what the test demands. The comment over the old two-case loop goes away with the loop, and each group of rejected calls gets its own short comment in the file's style.

Nothing here changes what the existing checks assert. The empty and https cases keep the same title, the real link is identical, and every later assertion in both tests stands as it is. Only more inputs and earlier, clearer failures are added.

@@ -2,7 +2,8 @@
  * Tests both roles of HelpActivity across the relay. In receiveHelp the activity shows an
  * invitation, the link shared through the chooser is decoded, and a HelpClient with a
  * keystore-made key joins, views a frame and sees the end. In helpSomeone the receiving side is
- * built from PhoneIdentity, HelpHost and PhoneHelpRelay, and its link is pasted into the activity.
+ * built from PhoneIdentity, HelpHost and PhoneHelpRelay, and its link is pasted into the activity,
+ * after a series of malformed links that must each be turned away without reaching that side.
  * A third test checks that one relay bridges four open tunnel streams to a local server. Each test
  * starts with the keystore and relay classes installed, and ends by ending HelpRuntime and running
  * the main looper.
@@ -64,6 +65,11 @@
      */
     static final int FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
+    /** A help link whose data value is the given text, encoded the way a shared invitation is. */
+    static String link(String data) {
+        return "kosmoremote://help?data=" + Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), FLAGS);
+    }
+
     @Before public void standIns() throws Exception {
         AndroidKeyStoreStandIn.install(); HelpRelayStandIn.trust(); HelpRelayStandIn.start(true);
     }
@@ -106,6 +112,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText(link);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pastes a link that must be turned away with the invitation error, then dismisses the error. */
+    static void rejected(Activity activity, String link) {
+        paste(activity, link);
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The link is in the message so that a paste which slipped through is named.
+        assertEquals("Rejected " + link, "Couldn't open invitation", shadowOf(error).getTitle().toString());
+        error.dismiss();
     }
 
     @Test(timeout = 120_000) public void receiveHelp() throws Exception {
@@ -126,9 +141,15 @@
         // The share text may surround the link with other words; the regex keeps the link up to
         // the next whitespace.
         String link = text.replaceAll("(?s).*(kosmoremote://help\\?data=\\S+).*", "$1");
+        // Without a link the regex leaves the text unchanged, so this fails with the share text.
+        assertTrue("No link in " + text, link.startsWith("kosmoremote://help?data="));
         // The data value is Base64 of UTF-8 JSON with host, port, pin and token, the same shape
         // helpSomeone builds.
         JSONObject invitation = new JSONObject(new String(Base64.decode(Uri.parse(link).getQueryParameter("data"), FLAGS), StandardCharsets.UTF_8));
+        // A shared invitation lacking any of these could never be accepted by the helping phone.
+        for (String field : new String[] { "host", "port", "pin", "token" }) {
+            assertTrue("Invitation lacks " + field, invitation.has(field) && !invitation.getString(field).isEmpty());
+        }
 
         // The helping phone: its own key pair from the keystore, and HelpClient as join builds it.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -213,16 +234,32 @@
         try {
             // The link names a host under the reserved .invalid domain together with the relay
             // invitation, so the activity can only reach the host through the relay.
-            String link = "kosmoremote://help?data=" + Base64.encodeToString(new JSONObject().put("host", "phone.invalid").put("port", host.port())
-                    .put("pin", receiver.pin).put("token", host.invitation()).put("relay", relay.invitation()).toString().getBytes(StandardCharsets.UTF_8), FLAGS);
+            JSONObject invitation = new JSONObject().put("host", "phone.invalid").put("port", host.port())
+                    .put("pin", receiver.pin).put("token", host.invitation()).put("relay", relay.invitation());
+            String link = link(invitation.toString());
             Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-            // Both an empty paste and the same payload under an https address are rejected with
-            // the same dialog title.
-            for (String invalid : new String[] { "", "https://help-relay.example/" + link.substring(13) }) {
-                paste(activity, invalid);
-                assertEquals("Couldn't open invitation", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-                ShadowAlertDialog.getLatestDialog().dismiss();
+            // Malformed pastes are each turned away with the same dialog title. An empty paste
+            // and one of only spaces come first.
+            rejected(activity, "");
+            rejected(activity, "   ");
+            // The same payload under an https address, and the app's address with no data or
+            // with empty data.
+            rejected(activity, "https://help-relay.example/" + link.substring(13));
+            rejected(activity, "kosmoremote://help");
+            rejected(activity, "kosmoremote://help?data=");
+            // Data that is not Base64, the link cut off halfway through its data, and Base64
+            // that does not hold JSON.
+            rejected(activity, "kosmoremote://help?data=***");
+            rejected(activity, link.substring(0, link.length() / 2));
+            rejected(activity, link("not an invitation"));
+            // JSON without the pin or without the token, which no connection can do without.
+            for (String field : new String[] { "pin", "token" }) {
+                JSONObject partial = new JSONObject(invitation.toString()); partial.remove(field);
+                rejected(activity, link(partial.toString()));
             }
+            // None of them may reach the other phone or move the activity off its home screen.
+            assertTrue("A malformed invitation reached the other phone", requests.isEmpty());
+            assertTrue(screen(activity, "PHONE HELP"));
 
             paste(activity, link);
             idleUntil("the request on the other phone", () -> !requests.isEmpty());
@@ -244,6 +281,10 @@
             assertTrue(HelpRuntime.status, screen(activity, "already used"));
             assertNotNull(find(activity.getWindow().getDecorView(), Button.class, "Scan a fresh invitation"));
             assertNotNull(find(activity.getWindow().getDecorView(), Button.class, "Paste an invitation you received"));
+            // A malformed paste from the refusal screen is turned away the same way and leaves
+            // the refusal showing.
+            rejected(activity, link("not an invitation"));
+            assertTrue(screen(activity, "COULDN'T CONNECT"));
         } finally { relay.close(); host.close(); }
     }
 }
